The gift bag screen has two tabs, but what makes up a tab is spread over several spots that agree only by position: its title, its page, the name used in page reports and the choice of opening tab. Adding or moving a tab means changing all of them in step, and a miss compiles cleanly and sends the wrong screen name. Describe each tab in one place and have the rest of the screen follow from it. Users, callers and reports must notice nothing: same titles, order, opening tab, screen names and page arguments.

The screen knows its tabs only as the integers 0 and 1, and that knowledge sits in separate spots. `initTabTitles` adds the list title and then the received title. `initViewPager` adds a `VipGiftListFragment` and then a `VipGiftReceivedFragment`. The opening tab is `canReceiveGift ? 0 : 1`, and `getScreenName` turns index 0 into "VipGiftList" and everything else into "VipGiftReceived". Nothing ties these together except that whoever writes them keeps the same order in mind.

The cause of the weakness is that position serves as identity. Suppose somebody swaps the two `fragments.add` calls and forgets the titles: the list page then appears under the received title. Suppose they swap both but forget `getScreenName`: the screen looks right, yet every page-change report carries the other tab's name. Neither slip fails to compile and neither throws, so the second would only show up as odd numbers in the analytics.

A third tab makes it worse. With index 2, `getScreenName` falls into its second branch and reports "VipGiftReceived" for a page that is something else. The fallback hides the omission instead of exposing it. That is the strongest reason to act on the structure and not just add another comment explaining what the indices mean.

I want one type that says what a tab is. A private enum, `GiftTab`, fits: it has a fixed set of constants, a defined order, and room for per-constant data and behaviour. `LIST` and `RECEIVED` each carry a title resource and a screen name, and each creates its own fragment. Because the constructor takes the title and the name, and `createFragment` is abstract, a new tab cannot be declared with one of the three missing. The compiler then guards what today depends on memory.

The obvious lighter option is a pair of named constants for 0 and 1. That reads better than bare numbers, but the title list, the fragment list and the name lookup would still be three parallel sequences to keep aligned. Parallel arrays have the same flaw. A small class with instances in a list would work too, but the opening tab needs to refer to particular tabs by name, and the enum gives that without extra fields.

Inside `initViewPager`, one loop over `GiftTab.values()` fills the fragments and the titles together. They are consumed only inside `initViewPager`, so both lists can be locals instead of fields. This also removes an ordering trap: at present `initParams` has to call `initTabTitles` before `initViewPager`, otherwise the adapter gets an empty title list and the offscreen limit is computed from zero titles. With the titles built in the same method, that dependency disappears and `initTabTitles` has no job left.

The selected tab is now an int called `currentPage`, and I turn it into a `GiftTab` called `currentTab`. Its initial value stays equivalent: 1 today, `RECEIVED` afterwards, so a screen name asked for before the pager is set up is still "VipGiftReceived". `getScreenName` then simply returns the name held by the current tab, with no comparison and no catch-all branch.

Take the call `start(this, true)`, which the renewal screen makes. Today `canReceiveGift` is true, `currentPage` becomes 0, the pager is set to item 0, and the screen name is "VipGiftList". Afterwards `currentTab` becomes `LIST`, whose ordinal is 0, the pager is set to item 0, and the name is again "VipGiftList". If the user then swipes to position 1, the present code hands over items 0 and 1, stores 1 and reports "VipGiftReceived". The new code hands over items 0 and 1, stores `GiftTab.values()[1]`, which is `RECEIVED`, and reports the same name.

The web bridge instead passes false as the gift flag. Today that gives `currentPage` 1 and the name "VipGiftReceived"; afterwards it gives `RECEIVED` with ordinal 1 and the same name. Swiping back to position 0 passes items 1 and 0 in that order and then reports "VipGiftList", before and after alike. The flags that callers pass keep their meaning, and the way the screen is opened does not need to change at all.

The order of steps in the page listener matters and I keep it. The previous tab has to be read before the field is overwritten, because the page manager wants the old fragment first and the new one second. The report is built after the update, because its screen name comes from the field. The existing comments explain exactly this, so they stay with the new field name. I also leave the adapter check there alone; it is not part of this problem.

Using the ordinal as a pager position is usually something to be wary of, since ordinals shift when constants move. Here that is the wanted effect: the pages are built from `values()` in declaration order, so ordinal and position are the same number by construction, and moving a constant moves title, page and name together. The ordinal must never go into an Intent or saved data, though, and nothing here does that. Looking up `values()[position]` is safe because the pager has exactly as many pages as there are constants. A position out of range would now throw where the old comparison quietly answered "VipGiftReceived", but the pager probably has no way to produce one as long as the adapter counts the fragments it is given.

Both fragments share one `Bundle` holding "intent_other" today, and I keep that. Giving each its own copy would be defensible, but it is a separate question, and whether either fragment writes to its arguments would have to be checked first. The offscreen limit still comes from the number of titles, so it is still 2. I reword its comment so that it speaks of one title per tab and does not go stale when the count changes.

Some prose has to follow the code. The header comment says that the tab titles are built as a separate step and names `currentPage`, and both statements become false. The comment on `canReceiveGift` spells out index 1 for the received tab, which is the sort of loose number I am trying to get rid of. The opening rule keeps its existing remark that a user without gift eligibility goes straight to the record, and it now names the tab it means.

A test should pin down what must not move: the two titles in order, a `VipGiftListFragment` first and a `VipGiftReceivedFragment` second, each with the right "intent_other" value. It should open the screen with the gift flag true, false and absent, and expect positions 0, 1 and 1 with the matching screen names. Finally it should switch tabs in both directions and check that the page manager gets old then new, and that the report carries the newly selected tab's name. That last check is the one that would catch a mix-up no user would ever see.

@@ -2,8 +2,9 @@
  * Shows a member's VIP gift bags on two tabs, the gift list and the received-gift record, in a
  * ViewPager joined to a tab strip. Callers open it through start or startWithOther, which put the
  * launch flags into the Intent. initParams then binds the views, reads those flags, and builds the
- * toolbar, tab titles and pager in that order. The pager fragments need both the flags and the
- * titles already set. currentPage follows the selected tab and gives the screen name used in
+ * toolbar and pager in that order. GiftTab describes the tabs, and the pager takes its fragments
+ * and titles from it. The pager fragments need the flags already set. currentTab follows the
+ * selected tab and gives the screen name used in
  * page-change reports and auto-tracking properties.
  */
 package com.welbeno.welsara.mine.vip.gift;
@@ -49,6 +50,39 @@
      * extra always use the same key.
      */
     private static final String INTENT_CAN_RECEIVE_GIFT = "intent_can_receive_git";
+
+    /**
+     * The tabs in the order in which the pager shows them, so the ordinal of a tab is its pager
+     * position. Everything that differs between the tabs is kept here.
+     */
+    private enum GiftTab {
+        LIST(R.string.vip_gift_list_tab, "VipGiftList") {
+            @Override
+            Fragment createFragment() {
+                return new VipGiftListFragment();
+            }
+        },
+        RECEIVED(R.string.vip_gift_received_tab, "VipGiftReceived") {
+            @Override
+            Fragment createFragment() {
+                return new VipGiftReceivedFragment();
+            }
+        };
+
+        final int titleRes;
+        /**
+         * Name of the tab in page-change reports and auto-tracking properties.
+         */
+        final String screenName;
+
+        GiftTab(int titleRes, String screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.view_status_bar)
     View mStatusBar;
     @BindView(R.id.tool_bar_line)
@@ -62,57 +96,53 @@
     private Unbinder unbinder;
 
     /**
-     * Stays false when the extra is absent, which makes the pager open on the received tab (index
-     * 1).
+     * Stays false when the extra is absent, which makes the pager open on the received tab.
      */
     private boolean canReceiveGift;
     private boolean isOtherUser;
 
-    private List<String> tabTitles = new ArrayList<>();
-
-    private List<Fragment> fragments;
-
-    /**
-     * Index of the selected tab. initViewPager overwrites the initial 1, onPageSelected updates
-     * it, and getScreenName reads it.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Needs tabTitles, canReceiveGift and isOtherUser already set. Both fragments get the same
-     * Bundle, so each one sees the same "intent_other" value.
+    /**
+     * The selected tab. initViewPager overwrites the initial value, onPageSelected updates it,
+     * and getScreenName reads it.
+     */
+    private GiftTab currentTab = GiftTab.RECEIVED;
+
+    /**
+     * Needs canReceiveGift and isOtherUser already set. All fragments get the same Bundle, so
+     * each one sees the same "intent_other" value.
      */
     private void initViewPager() {
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_other", isOtherUser);
-        VipGiftListFragment fragment = new VipGiftListFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        VipGiftReceivedFragment giftReceivedFragment = new VipGiftReceivedFragment();
-        giftReceivedFragment.setArguments(bundle);
-        fragments.add(giftReceivedFragment);
+        for (GiftTab tab : GiftTab.values()) {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            tabTitles.add(getString(tab.titleRes));
+        }
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewPager);
-        // tabTitles holds two titles, so the limit of 2 keeps both fragments alive while the user
-        // switches tabs.
+        // tabTitles holds one title per tab, so this limit keeps every fragment alive while the
+        // user switches tabs.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
         // 如果没有领取礼包资格，就是直接进入领取记录
-        currentPage = canReceiveGift ? 0 : 1;
-        mViewPager.setCurrentItem(currentPage);
+        currentTab = canReceiveGift ? GiftTab.LIST : GiftTab.RECEIVED;
+        mViewPager.setCurrentItem(currentTab.ordinal());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (mViewPager.getAdapter() instanceof BaseFragmentPageAdapter) {
-                    // currentPage still holds the previous tab here, so onPageChanged receives the
-                    // old fragment and the new fragment. Updating currentPage first would pass the
+                    // currentTab still holds the previous tab here, so onPageChanged receives the
+                    // old fragment and the new fragment. Updating currentTab first would pass the
                     // new fragment twice.
-                    PageInfoManager.get().onPageChanged(((BaseFragmentPageAdapter) mViewPager.getAdapter()).getItem(currentPage),
+                    PageInfoManager.get().onPageChanged(((BaseFragmentPageAdapter) mViewPager.getAdapter()).getItem(currentTab.ordinal()),
                             ((BaseFragmentPageAdapter) mViewPager.getAdapter()).getItem(position));
-                    currentPage = position;
-                    // This runs after currentPage is updated, so getScreenName reports the newly
+                    currentTab = GiftTab.values()[position];
+                    // This runs after currentTab is updated, so getScreenName reports the newly
                     // selected tab.
                     ReportParams.ReportParamsBuilder builder = ReportParams.obtainBuilder()
                             .setScreenName(getScreenName())
@@ -132,11 +162,6 @@
         isOtherUser = intent.getBooleanExtra("intent_other", false);
     }
 
-    private void initTabTitles() {
-        tabTitles.add(getString(R.string.vip_gift_list_tab));
-        tabTitles.add(getString(R.string.vip_gift_received_tab));
-    }
-
     private void initToolBar() {
         toolBar.setTextCenter(R.string.vip_gift_bag_title);
         setStatusBarStyle(mStatusBar);
@@ -169,7 +194,6 @@
         unbinder = ButterKnife.bind(this);
         readIntent();
         initToolBar();
-        initTabTitles();
         initViewPager();
     }
 
@@ -205,7 +229,6 @@
     }
 
     private String getScreenName() {
-        // Index 0 maps to "VipGiftList", and any other index maps to "VipGiftReceived".
-        return currentPage == 0 ? "VipGiftList" : "VipGiftReceived";
+        return currentTab.screenName;
     }
 }
